Choosing a folder for import in the local-books screen only works for single files today. A folder path is handed to the bookshelf import as if it were one book file, so it probably imports nothing. Picking a folder should import the books directly inside it in one go, and leave them on the shelf rather than opening one at random. Single-file imports should behave exactly as they do now.

`importFile` always wraps the incoming path in a one-element array and passes it to `BookshelfManager.get().importBooks`. If the list that comes back is not empty, it opens the first book through `ReaderController`. Nothing checks what kind of path it received. When the path names a directory, the directory itself goes to the import as a single candidate book. That probably yields an empty list, or at best a meaningless entry. So the only way to bring in a folder of books is to import them one file at a time.

The cleanest fix stays inside `importFile`, because that is the single entry point `FileImportHandler` gives the view. It checks `isDirectory()` on the `File` it already builds. For a folder it collects the folder's direct regular, non-hidden files and hands them all to `importBooks` in one call. The method already accepts a `File[]`, so no new bookshelf API is needed.

I keep the collection shallow: regular, non-hidden files only, with no recursion into subfolders. Recursing could quietly pull in a whole storage tree when the user points at a top-level folder. Hidden entries such as `.nomedia` are clearly not books. I use a `java.io.FileFilter` with `listFiles`, written fully qualified like the existing `new java.io.File[]`, so no new import is needed. `listFiles` returns null when the folder cannot be read, so the helper turns that into an empty array. An empty result then skips the import call entirely.

Opening behaviour needs a decision. For a single file the current rule stays: open the first returned book, open nothing on an empty result. For a folder, opening "the first" of many books is arbitrary and would throw the user into the reader in the middle of a bulk import. So folder imports only add to the shelf. The comment in `importFile` currently describes the single-path case only, so it has to be rewritten to cover both cases. The single-file branch keeps its exact call shape, now reusing the `file` variable instead of building a second `File`.

Two examples. For the path "/sdcard/Books/a.epub", both old and new code call `importBooks` with a one-element array holding that file and open the first returned book. For the path "/sdcard/Books" containing `a.epub`, `b.txt`, `.nomedia` and a subfolder `old`, the old code passes `[/sdcard/Books]` and opens whatever comes back first, if anything. The new code passes `[a.epub, b.txt]` and opens nothing. A test should cover three things: a single file still opens its book, a folder imports only its visible regular files and opens none, and an empty or unreadable folder causes no import call at all.

@@ -53,9 +53,19 @@
 
     @Override
     public void importFile(String path) {
-        // The single path is wrapped in a one-element array. If the import returns books, only the
-        // first one is opened; an empty result opens nothing.
-        List<Book2> list = BookshelfManager.get().importBooks(new java.io.File[]{new File(path)});
+        // A file path is wrapped in a one-element array. If the import returns books, only the
+        // first one is opened; an empty result opens nothing. A folder path imports the folder's
+        // own regular, non-hidden files in one call and opens none of them; an empty or
+        // unreadable folder imports nothing.
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File[] children = listImportableFiles(file);
+            if (children.length > 0) {
+                BookshelfManager.get().importBooks(children);
+            }
+            return;
+        }
+        List<Book2> list = BookshelfManager.get().importBooks(new java.io.File[]{file});
         if (!list.isEmpty()) {
             getContext().getComponent(ReaderController.class).openBook(list.get(0));
         }
@@ -67,6 +77,17 @@
         getContext().getComponent(ReaderLifecycleListener.class).onReaderResume();
     }
 
+    private static File[] listImportableFiles(File directory) {
+        // Subfolders are not entered, so picking a top-level folder cannot pull in a whole tree.
+        File[] children = directory.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return child.isFile() && !child.isHidden();
+            }
+        });
+        return children == null ? new File[0] : children;
+    }
+
     public interface BackListener {
 
         void onBack();
